The scan page can act on one scan more than once, or too late. While the pull-up check for a scanned code is still running, leaving the page and returning restarts the camera, so a second code can be scanned and both answers navigate. If the user closes the page first, the late answer still pops a page and opens the url. One visit should handle one scan and leave the page once. The camera should stay paused after that scan, an answer arriving in the background should wait for the user's return, and closing the page should cancel it.

When a decode with non-empty text is accepted, the callback records the time in mLastScanTime, calls stopBarcode and puts the captured frame on screen. Any text not opened directly goes to the pull-up service, and the page then waits for one of three callbacks to call handleJump. That wait is the weak spot: nothing in the page's state says that a scan has already been taken and an answer is outstanding.

The comment in onBackground spells out the consequence. A handled scan clears mBarcodeStarted, so returning to the foreground resumes scanning. startBarcode asks only whether setup is done, whether the camera is already started and whether the page is in the foreground. After an accepted scan the first two answers are yes and no, exactly as they are for a page that has scanned nothing yet, so onForeground resumes the camera.

Take a concrete run. Code A is accepted at uptime 10000, mBarcodeStarted is false and the check for A is in flight. The user switches away and comes back. Today onForeground calls startBarcode, the condition holds and the camera resumes. Code B, decoded once the cool-down has passed, is accepted as well and gets its own check. Both answers reach handleJump, which calls popFragment(false) and Navigation.open each time. The second pop probably hits whatever page is then on top.

The second case needs no second code. Code A is waiting for its answer and the user taps the close button, which calls popFragment(false) and remembers nothing. When the answer arrives, handleJump pops again and opens the url, although the user has walked away from the scan. A quick second tap on the close button has the same flaw, since each tap pops unconditionally.

The third case is an answer that arrives while the page is in the background. handleJump has no regard for the foreground state, so it pops and navigates while the user is elsewhere. Depending on how the base class commits its fragment transactions, that pop may also be unsafe at such a moment; I would have to check that, but navigating behind the user's back is reason enough to wait.

All three come from the same gap, so I want a small amount of explicit state. mScanHandled says the page has accepted its scan. mPageLeft says the page has closed itself, by navigating or through the close button. mPendingJumpUrl holds a url that was ready while the page was in the background. The existing page state is already kept in plain fields, so these fit beside it.

A longer cool-down is the tempting cheap fix, but it does not work. The cool-down measures time between results, while the trouble lasts as long as the service takes to answer, and no fixed gap covers that. I leave the cool-down as it is and add the mScanHandled test just before the accepted time is recorded. Empty text still returns earlier, so an empty decode neither uses up the page's one scan nor starts a cool-down.

Another option is to let a newer scan supersede the older one by giving each check a number and ignoring stale answers. That would keep the camera usable after a return, but the page has already made the captured frame visible, and scanning behind a frozen picture of another code is confusing. Since every handled scan is meant to end in leaving the page, one scan per page is the simpler rule and the one the flow already implies.

In startBarcode the new condition is !mScanHandled. In the first run, returning to the foreground now finds mScanHandled true and does nothing, so code B is never decoded. Should a decode still be delivered late, the callback test rejects it before it reaches mLastScanTime or the service. A page that has not accepted anything behaves as before: mScanHandled is false and the camera resumes on return.

handleJump becomes the one place that judges an answer. If mPageLeft is set, it logs the url and returns, which covers the close button. If the page is not in the foreground, it stores the url and returns. Otherwise it sets mPageLeft, then pops, logs and opens in the same order as today. The flag goes first because the pop may itself send the page to the background before the call returns. Failure answers also end in handleJump, so the error page follows the same rules.

Holding the url back also covers a page removed by some route other than its own button, such as the system back key. Such a page has probably gone to the background, so the answer is put aside, and onForeground never comes to collect it. That spares me from tracking every way a page can disappear. The close button still sets mPageLeft itself, because an answer could arrive between the tap and the actual background event.

On return, onForeground takes the stored url, clears the field and posts the jump through mBarcodeView instead of calling it directly. Popping a page from inside its own foreground callback may run into a fragment transaction that is still executing, so letting the callback finish first is safer. If the user leaves again before the posted call runs, handleJump finds the page in the background and stores the url once more. The small Runnable only forwards to handleJump, which keeps its own dispatch check.

There is one cost. If the service never answers, returning to the page no longer revives the camera, so the user has to close the page and open it again. The close button works in that state, because mPageLeft is still false, and I prefer that to letting two scans compete. I also assume the service answers on the main thread, as its callbacks already pop the fragment; the new fields rely on that in the same way.

Tests should pin four sequences with a service whose answer can be delayed. Accept a code, go to the background and return before the answer: resume is not called again, and the answer gives one pop and one open. Let the answer arrive in the background: nothing happens until the return, then one pop and one open. Close during the check and then answer: one pop and no open. Tap close twice: one pop. A fifth check, background and return with no accepted scan, should still resume the camera.

@@ -1,10 +1,14 @@
 /*
  * Scan page that ties camera permission, the page's foreground state and a continuous barcode
- * decoder together through two flags. mSetupDone turns true once, after permission is granted and
+ * decoder together through a few flags. mSetupDone turns true once, after permission is granted and
  * the decoder is installed. mBarcodeStarted tracks whether the camera view is currently resumed.
+ * mScanHandled turns true with the first accepted result and keeps the camera paused from then on.
+ * mPageLeft turns true when the page closes itself; no answer may navigate after that.
  * startBarcode and stopBarcode are the only places that resume or pause the camera, and both check
- * these flags, so lifecycle callbacks and the scan callback may call them repeatedly. Each handled
- * scan leaves the page through handleJump, either at once or when the pull-up service answers.
+ * the flags they depend on, so lifecycle callbacks and the scan callback may call them repeatedly.
+ * The handled scan leaves the page through handleJump, either at once or when the pull-up service
+ * answers. It does so only once and only in the foreground: a url that is ready while the page is
+ * in the background waits in mPendingJumpUrl until the user returns.
  */
 package com.gallafen.common.codescan.fragment;
 
@@ -88,8 +92,26 @@
     public boolean mTorchOn;
 
     /**
+     * True from the first accepted result on. The page handles a single scan, so this is never
+     * reset: it keeps startBarcode from resuming the camera while the pull-up check is running and
+     * keeps a late decode from starting a second check.
+     */
+    public boolean mScanHandled;
+    /**
+     * True once the page has closed itself, either through handleJump or through the close button.
+     * A pull-up answer that arrives afterwards is ignored.
+     */
+    public boolean mPageLeft;
+    /**
+     * Url that became ready while the page was in the background, or null. onForeground takes it
+     * and hands it back to handleJump.
+     */
+    public String mPendingJumpUrl;
+
+    /**
      * Receives each decode produced by decodeContinuous. A result leads somewhere only if it has
-     * non-empty text and falls outside the cool-down, and that result pauses the camera.
+     * non-empty text, falls outside the cool-down and is the first such result of this page. That
+     * result pauses the camera for good.
      */
     public BarcodeCallback mCallback = new BarcodeCallback() {
         // Each anonymous class has its own $ipChange, so its methods are forwarded independently
@@ -127,8 +149,16 @@
                 return;
             }
 
+            // The cool-down only spaces results out. This check is what limits the page to one
+            // scan, however long the pull-up service takes to answer.
+            if (mScanHandled || mPageLeft) {
+                Logger.warn("Barcode, scan already handled, ignored...");
+                return;
+            }
+
             // Recorded only after the text is known to be non-empty.
             mLastScanTime = now;
+            mScanHandled = true;
 
             // 这里明确获取到了实际的二维码，因此停掉
             stopBarcode();
@@ -146,8 +176,9 @@
             }
 
             // Any other text goes to the pull-up service, with this fragment and the source tag
-            // codescan. The camera is already paused, and the page stays open until one of the
-            // three callbacks below calls handleJump.
+            // codescan. The camera is already paused, and mScanHandled keeps it that way. The
+            // answer may come after the page went to the background or was closed by the user, so
+            // the three callbacks below all leave it to handleJump what the answer still does.
             Axis.get(IPullUpService.class)
                     .checkPullUpUrl(text, CodeScanFragment.this, "codescan", new CheckPullUpCallback() {
                         public static transient IpChange $ipChange;
@@ -235,7 +266,9 @@
 
     /**
      * Each path after a handled scan ends here: the page is popped first, the final url is logged,
-     * and Navigation.open opens it with no extra arguments.
+     * and Navigation.open opens it with no extra arguments. This happens at most once per page. A
+     * page that is already left ignores the url, and a page in the background keeps it for
+     * onForeground.
      */
     private void handleJump(String url) {
         if (AndroidInstantRuntime.support(
@@ -246,6 +279,20 @@
             });
             return;
         }
+        // Popping again would remove whatever page is on top by now.
+        if (mPageLeft) {
+            Logger.info("Barcode, page already left, ignored url: " + url);
+            return;
+        }
+        // If the page was removed in some other way, onForeground never comes and the url is
+        // simply dropped together with the page.
+        if (!isForeground()) {
+            mPendingJumpUrl = url;
+            Logger.info("Barcode, page in background, navigation deferred: " + url);
+            return;
+        }
+        // Set before the pop, because the pop may itself send this page to the background.
+        mPageLeft = true;
         popFragment(false);
         Logger.info("Barcode, final navigation url: " + url);
         Navigation.open(url, null);
@@ -284,6 +331,7 @@
         // If permission arrives while the page is in the background, nothing starts here;
         // onForeground starts it later through this same method.
         if (mSetupDone && !mBarcodeStarted // 必须是还没有启动的
+                && !mScanHandled           // 已经识别到结果后不再启动
                 && isForeground()) {       // 必须在前台
             mBarcodeStarted = true;
             mBarcodeView.resume();
@@ -337,8 +385,9 @@
             return;
         }
         // The camera is paused whenever the page goes to the background and resumed on return,
-        // through the flag-checked helpers. Because a handled scan clears mBarcodeStarted,
-        // returning to the foreground resumes scanning.
+        // through the flag-checked helpers. Once a scan has been handled the camera stays paused
+        // on return as well, and onForeground only follows up on a url that became ready in the
+        // meantime.
         super.onBackground();
         stopBarcode();
     }
@@ -353,6 +402,20 @@
             return;
         }
         super.onForeground();
+        // The pull-up answer arrived while the page was in the background. The jump is posted so
+        // that the page is not popped from inside its own foreground callback; if the page goes
+        // away again before it runs, handleJump puts the url aside once more.
+        if (mPendingJumpUrl != null) {
+            final String url = mPendingJumpUrl;
+            mPendingJumpUrl = null;
+            mBarcodeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleJump(url);
+                }
+            });
+            return;
+        }
         startBarcode();
     }
 
@@ -385,6 +448,13 @@
                     });
                     return;
                 }
+                // Closing also cancels a scan that is still being checked. A page that is already
+                // on its way out must not pop the page below it.
+                if (mPageLeft) {
+                    return;
+                }
+                mPageLeft = true;
+                mPendingJumpUrl = null;
                 popFragment(false);
             }
         });
